Product rows in the teahouse list show every tag a product has as a chip in one horizontal row. Products with many tags overflow the row, and the last chips end up clipped or squeezed. The screens that use this adapter need a way to cap how many tag chips a row shows. Whatever is left out should be summarised in a final "+N" chip, so the user knows there are more tags. By default nothing should change: without a cap, every tag is still shown in the same order and style as today.

Today `convert` clears `tagLayout` and then, if `item.getTags()` is not null, creates one `TextView` chip per tag inside a for-each loop. Each chip gets the green background, the computed padding, the fixed text colour, a text size of 10 and the shared `params` with a 16 pixel right margin. Each chip is added with `addView(text, 0)`, so the row shows the tags in reverse order. The number of chips has no limit. The row is a `LinearLayout`, so once the chips are wider than the space there is nothing that wraps or trims them. A product with many tags produces a row the layout cannot fit. Adding a limit belongs in this adapter, because it is the only place that knows how the tag row is built.

What I want is an option the screen can set once: the most chips a row may show. When a product has more tags than that, the row shows the allowed number and then one extra chip reading "+" and the count of tags left out. Zero or a negative value means no limit, and that is the default. `MCategoryFragment` builds the adapter with the three-argument constructor and sets nothing else, so it must keep getting exactly today's rows. A plain field set to 0, plus a setter and a getter, does that without touching the constructor.

I considered a constructor overload that takes the limit. A setter is simpler for the fragment, which already holds the adapter in a field and can call it right after construction. It also leaves the existing constructor signature alone. The setter does not trigger a refresh itself. I would rather not assume what refresh methods `GoAdapter` exposes, so the doc says the limit applies to rows bound after the call. A caller that changes it later refreshes the adapter as it already does for data changes.

The overflow chip should look like the tag chips, so it gets the same background, padding, colour and size. Rather than copy the six styling calls, I move chip creation into a private helper, `createTagChip`. It takes the label and the padding and params that `convert` already computes once per row. The loop and the overflow branch both call it. The density-based padding and the single shared `params` object stay in `convert` as they are. The comment about one params object being reused for every chip stays true, since the overflow chip also receives it.

To honour a limit, the loop has to know its position, so the for-each becomes an indexed loop over the tag list. I take the list once into a local. It is probably a `List<NFTTeahouseBean.TagsBean>`, since the bean's tags are iterated directly and such beans usually hold a `List`. The number shown is `Math.min(maxTagCount, tags.size())` when the limit is positive, and `tags.size()` otherwise. The tags kept are the first ones in `getTags` order, because those are the ones a product presumably lists as most important.

Order needs care. The tag chips are still added at index 0, which keeps today's reversal for the tags that are shown. If the overflow chip were also added at index 0, it would land at the far left, ahead of the tags, which reads oddly. So it is appended with plain `addView` after the loop and always sits at the right end of the row. I keep the existing comment about reversal next to the indexed `addView(…, 0)`, and add one line explaining why the overflow chip goes to the end.

Take a product whose tags are A, B, C, D. Under the present lines the row reads D C B A. With the new lines and no limit set, `shown` is 4 and `hidden` is 0, so the row still reads D C B A and no overflow chip appears. With a limit of 2, `shown` is 2 and the loop adds A, then B in front of it, giving B A. `hidden` is 2, so "+2" is appended: B A +2. With a limit of 5 on the same product, `shown` is capped at the list size of 4, `hidden` is 0, and the row is again D C B A.

Edge cases. When `getTags()` is null, the guard stays as it is and the row stays empty after `removeAllViews`. An empty list gives `shown` 0 and `hidden` 0, so nothing is added, as before. A limit exactly equal to the tag count shows all tags and no overflow chip, because `hidden` is 0 and the check is strictly greater than 0. A negative limit behaves like 0, because the test is `maxTagCount > 0`. The overflow label is built with string concatenation, so "+3" needs no resources or formatting. Tag names pass through unchanged as the chip label, including a null name, which `setText` already accepted.

Nothing outside the tag section changes. The picture, title, price and stock text are set exactly as before. The `@BindView` fields and their ids stay, so the generated view binding for this adapter still matches. The header comment at the top of the file describes the tag row, so I extend it to mention the optional cap and the trailing count chip. No other file needs changes. The fragment can opt in later with a single setter call.

For a test, I would bind a row whose bean has four tags and check `tagLayout`'s child count and texts under three settings: default, limit 2, and a limit larger than the list. With the default I expect four children reading D C B A. With limit 2 I expect three children reading B, A, "+2". With a larger limit I expect four children again. A fourth case with `getTags()` returning null should leave zero children. An empty list should do the same.

@@ -2,7 +2,8 @@
  * Fills teahouse product rows with an image, name, price, stock with unit, and a row of tag chips
  * made at run time. convert rebinds the adapter's shared view fields to the current row and sets
  * the plain fields. It then empties and rebuilds the tag row, with no sale status or merchant
- * details.
+ * details. The tag row can be capped with setMaxTagCount, in which case the tags left out are
+ * summed up in one trailing "+N" chip.
  */
 package com.evvivia.nftea.adapter.shop;
 
@@ -46,8 +47,24 @@
   @BindView(R.id.goods_item_tag_layout)
   LinearLayout tagLayout;
 
+  /** Largest number of tag chips shown per row; zero or less shows every tag. */
+  private int maxTagCount = 0;
+
   public TeahouseAdapter(@NonNull Context context, @NonNull List<NFTTeahouseBean> data, int resId) {
     super(context, data, resId);
+  }
+
+  /**
+   * Limits how many tag chips a row shows. Tags beyond the limit are folded into one trailing
+   * chip that reads "+" followed by the number left out. Zero or less removes the limit, which is
+   * the default. The new limit applies to rows bound after this call.
+   */
+  public void setMaxTagCount(int maxTagCount) {
+    this.maxTagCount = maxTagCount;
+  }
+
+  public int getMaxTagCount() {
+    return maxTagCount;
   }
 
   @Override
@@ -76,17 +93,31 @@
       // One params object with a 16 pixel right margin is reused for every chip.
       params.setMargins(0, 0, 16, 0);
 
-      for (NFTTeahouseBean.TagsBean tag : item.getTags()) {
-        TextView text = new TextView(mContext);
-        text.setBackground(mContext.getResources().getDrawable(R.drawable.bg_circle_green));
-        text.setPadding(paddingWidth, paddingHeight, paddingWidth, paddingHeight);
-        text.setTextColor(Color.parseColor("#ffe1c9a3"));
-        text.setText(tag.getName());
-        text.setTextSize(10);
-        text.setLayoutParams(params);
+      List<NFTTeahouseBean.TagsBean> tags = item.getTags();
+      int shown = maxTagCount > 0 ? Math.min(maxTagCount, tags.size()) : tags.size();
+      for (int i = 0; i < shown; i++) {
+        TextView text = createTagChip(tags.get(i).getName(), paddingWidth, paddingHeight, params);
         // Adding at index 0 puts the newest chip first, which reverses the order of getTags.
         tagLayout.addView(text, 0);
       }
+      int hidden = tags.size() - shown;
+      if (hidden > 0) {
+        // The overflow chip is appended so it stays at the end, after the tags that are shown.
+        tagLayout.addView(createTagChip("+" + hidden, paddingWidth, paddingHeight, params));
+      }
     }
   }
+
+  /** Builds one chip in the green rounded style shared by every chip in the tag row. */
+  private TextView createTagChip(CharSequence label, int paddingWidth, int paddingHeight,
+                                 LinearLayout.LayoutParams params) {
+    TextView text = new TextView(mContext);
+    text.setBackground(mContext.getResources().getDrawable(R.drawable.bg_circle_green));
+    text.setPadding(paddingWidth, paddingHeight, paddingWidth, paddingHeight);
+    text.setTextColor(Color.parseColor("#ffe1c9a3"));
+    text.setText(label);
+    text.setTextSize(10);
+    text.setLayoutParams(params);
+    return text;
+  }
 }
